A chat that has built up many outgoing subscriptions can only be cleaned up one row at a time. Every cancellation needs its own tap, its own confirmation dialog and its own snackbar. Let the user pick several subscriptions on this screen and cancel them with one confirmation that says how many are affected. If some of them fail, the others must still go through, the failed ones should stay picked for another try, and the message should say how many succeeded. No further unsubscribe may start while one is running. Cancelling a single row must keep its present texts.

The screen can cancel exactly one subscription per confirmation. `confirmUnsub` holds a single `BroadcastSubscriptionDto?`, each row sets it through `onUnsubscribeClick`, and the confirm button launches a coroutine that calls `ApiEndpoints.broadcastUnsubscribe(s.id)` for that one object. Nothing in this flow can carry more than one subscription, so clearing out a chat means repeating the whole sequence for every row.

The cost is easy to see with three rows A, B and C. Today the user taps "Отписаться" three times, confirms three dialogs and gets three snackbars. `showSnackbar` suspends until its message is gone and the host shows one message at a time, so quick cancellations leave a queue of "Отписались" messages. With the new flow the user taps "Выбрать", ticks three rows, confirms once and reads one message.

I want the single-row path and the multi-row path to share one implementation. The smallest way is to let `confirmUnsub` hold a nullable list. A row's own button puts `listOf(s)` there, and the top bar puts a copy of the ticked rows there. Null still means that no dialog is shown, so the dismiss handlers and the reset on a `chatId` change keep working as they are. A second dialog for the multi-row case would duplicate the same title, buttons and error handling.

For picking rows I choose an explicit selection mode, entered from the top bar, over checkboxes that are always present. Most visits probably need to cancel one subscription or none, and the per-row button serves that well. Inside the mode the checkbox replaces that button, so a row never offers two ways to cancel at once. A long press could also start the mode, but it is hard to discover, and a text action in the bar is enough. That action appears only when there are rows to pick.

The ticked rows live in a second snapshot-state list, `selected`, and every comparison goes through `id`. A reload fills `subs` with newly fetched objects, so comparing instances would be fragile. Matching by `id` is also what the existing removal code does with `subs.removeAll { it.id == s.id }`. Toggling uses the Boolean result of `removeAll`: if nothing was removed, the row was not ticked, and it is added.

A reload can arrive while the user is picking. If it brings a list without row B, a ticked B would still count in the title and would be sent to the server later. So a successful reload also drops every ticked entry whose `id` is absent from the new list. If the list comes back empty, the mode ends, because there is nothing left to pick. A failed reload goes to the `catch` branch and leaves the ticks alone, just as it leaves the rows alone.

When `chatId` changes, the first effect already clears the rows and the pending dialog. The ticks belong to the old chat too, so the same effect has to leave selection mode. Otherwise the new chat would open with checkboxes and a count taken from another chat's subscriptions.

The calls run one after another in a new local function, `unsubscribe`. `ApiEndpoints.broadcastUnsubscribe` takes one id, and I see no reason to assume that the server has a bulk operation. Running the calls in parallel would be faster, but it would send a burst of requests and make the success count harder to follow. Each success removes its row at once, so the list shrinks as the work proceeds.

A failure in the middle must not stop the rest. The `try` therefore sits inside the loop, and the function counts successes in `done` and keeps the first mapped error. Take A, B and C again, with B's call throwing. A and C disappear, B stays ticked, the title reads "Выбрано: 1", and the snackbar says "Отписались: 2 из 3. Ошибка: " followed by the mapped text. The user can press "Отписаться" again straight away. For a single row the messages remain what they are now: "Отписались" on success, or "Ошибка: " plus the mapped text.

Cancellation needs more care inside a loop. The present `catch (e: Exception)` also catches the exception thrown when the user leaves the screen, which does little harm with one call. In a loop it would count the cancellation as a failure and go on to the next id. Calling `currentCoroutineContext().ensureActive()` first in the `catch` ends the function if this coroutine is cancelled, while a timeout raised inside the API call still counts as an ordinary failure. Leaving the screen halfway therefore stops the remaining cancellations.

Several calls in a row take noticeably longer than one, so a user could start a second run over the same rows. The `isUnsubscribing` flag prevents that: while it is true, the row buttons, the checkboxes, the "Выбрать" action and the bar's "Отписаться" are disabled. This also applies while a single row is being cancelled, which is a small visible change. The flag is reset in a `finally` block before the snackbar is shown, so the controls do not stay disabled for as long as the message is on screen. It also makes the end of the run safe: `selecting` becomes false only if no ticks remain, and nobody can have entered the mode again in the meantime.

The close icon stays enabled during a run. It only hides the checkboxes and drops the ticks, and the confirmed cancellations continue, which matches what the user agreed to in the dialog. The system back gesture still leaves the screen even in selection mode. Intercepting it would need an API from the activity library, and I prefer not to depend on that here without checking that the module has it.

In the row, I make the whole line toggleable in selection mode and give the `Checkbox` a null `onCheckedChange`. That gives a large touch target and one accessibility node with the checkbox role, where a separate clickable box would produce two. The modifier goes before the padding so that the padded area reacts too. Outside the mode the row gets no such modifier and keeps its button. The dialog keeps its present sentence for one subscription and adds the count when there are more.

A test should pin down the mixed outcome first: with three ticked rows and a failure on the second, all three ids are requested, only the second row remains and is still ticked, and the message reports 2 of 3. Further cases are a reload that drops a ticked row and lowers the count, a `chatId` change that leaves the mode, and a single cancellation with its old texts. One point still has to be checked: if a reload runs during the loop and its response is older than the latest cancellation, a removed row may briefly come back. The same overlap is possible with a single call today, and a later reload puts it right.

@@ -4,8 +4,8 @@
  * confirmation in remembered Compose state. A suspend reload fetches the list from ApiEndpoints
  * and replaces the rows. Two effects keyed on chatId do the first load and then reload whenever
  * the event bus reports a subscribe or unsubscribe for this chat. Unsubscribing goes through a
- * confirmation dialog, then an API call whose success removes the row locally and shows a
- * snackbar.
+ * confirmation dialog, then one API call per subscription. Each success removes its row locally,
+ * and one snackbar reports the outcome. In selection mode several rows are confirmed at once.
  */
 package ru.calneria.app.ui.chats.broadcast
 
@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -48,9 +51,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.calneria.app.data.BroadcastEvent
@@ -72,11 +78,55 @@
     val subs = remember { mutableStateListOf<BroadcastSubscriptionDto>() }
     var isLoading by remember { mutableStateOf(true) }
     var errorText by remember { mutableStateOf<String?>(null) }
-    // When non-null, the confirmation dialog is shown for this subscription. It is cleared on
-    // dismiss, on confirm and when chatId changes.
-    var confirmUnsub by remember { mutableStateOf<BroadcastSubscriptionDto?>(null) }
+    // When non-null, the confirmation dialog is shown for these subscriptions: a single row or all
+    // the ticked ones. It is cleared on dismiss, on confirm and when chatId changes.
+    var confirmUnsub by remember { mutableStateOf<List<BroadcastSubscriptionDto>?>(null) }
+    // In selection mode the rows show checkboxes in place of their own buttons. Ticked rows are
+    // matched by id, because a reload brings new objects for the same subscriptions.
+    var selecting by remember { mutableStateOf(false) }
+    val selected = remember { mutableStateListOf<BroadcastSubscriptionDto>() }
+    // True while unsubscribe calls run. Nothing else can be unsubscribed until they end.
+    var isUnsubscribing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snack = remember { SnackbarHostState() }
+
+    fun leaveSelection() {
+        selecting = false
+        selected.clear()
+    }
+
+    // Cancels the subscriptions one after another. A failed call does not stop the ones after it:
+    // its row stays, still ticked in selection mode, and the first error goes to the snackbar.
+    suspend fun unsubscribe(targets: List<BroadcastSubscriptionDto>) {
+        isUnsubscribing = true
+        var done = 0
+        var failure: String? = null
+        try {
+            for (s in targets) {
+                try {
+                    ApiEndpoints.broadcastUnsubscribe(s.id)
+                    // Matches by id and does nothing if a reload has already dropped the row.
+                    subs.removeAll { it.id == s.id }
+                    selected.removeAll { it.id == s.id }
+                    done++
+                } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine, and then the rest is not tried.
+                    currentCoroutineContext().ensureActive()
+                    if (failure == null) failure = BroadcastFormat.mapError(e.message)
+                }
+            }
+            if (selected.isEmpty()) selecting = false
+        } finally {
+            isUnsubscribing = false
+        }
+        snack.showSnackbar(
+            when {
+                done == targets.size -> "Отписались"
+                targets.size == 1 -> "Ошибка: $failure"
+                else -> "Отписались: $done из ${targets.size}. Ошибка: $failure"
+            }
+        )
+    }
 
     // On failure the previous rows are kept and only errorText changes. The finally block resets
     // isLoading on every exit path, including cancellation of the calling effect.
@@ -88,6 +138,9 @@
                 // Replaces the whole contents in one step, so rows deleted on the server disappear
                 // and new ones appear.
                 subs.clear(); subs.addAll(list)
+                // Rows that are gone must not stay ticked.
+                selected.removeAll { s -> list.none { it.id == s.id } }
+                if (list.isEmpty()) leaveSelection()
                 errorText = null
             } catch (e: Exception) {
                 errorText = BroadcastFormat.mapError(e.message)
@@ -103,6 +156,7 @@
     LaunchedEffect(chatId) {
         subs.clear()
         confirmUnsub = null
+        leaveSelection()
         reload()
     }
 
@@ -122,10 +176,34 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Подписки этого чата", color = MaterialTheme.colorScheme.onSurface) },
+                title = {
+                    Text(
+                        if (selecting) "Выбрано: ${selected.size}" else "Подписки этого чата",
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Назад")
+                    if (selecting) {
+                        IconButton(onClick = { leaveSelection() }) {
+                            Icon(Icons.Default.Close, contentDescription = "Отменить выбор")
+                        }
+                    } else {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = "Назад")
+                        }
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        TextButton(
+                            onClick = { confirmUnsub = selected.toList() },
+                            enabled = selected.isNotEmpty() && !isUnsubscribing
+                        ) { Text("Отписаться") }
+                    } else if (subs.isNotEmpty()) {
+                        TextButton(
+                            onClick = { selecting = true },
+                            enabled = !isUnsubscribing
+                        ) { Text("Выбрать") }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -165,7 +243,16 @@
                 ) {
                     // Keying by id keeps each row's identity when another row is removed.
                     items(subs, key = { it.id }) { s ->
-                        SubscriptionRow(s, onUnsubscribeClick = { confirmUnsub = s })
+                        SubscriptionRow(
+                            s,
+                            selecting = selecting,
+                            checked = selected.any { it.id == s.id },
+                            enabled = !isUnsubscribing,
+                            onToggle = {
+                                if (!selected.removeAll { it.id == s.id }) selected.add(s)
+                            },
+                            onUnsubscribeClick = { confirmUnsub = listOf(s) }
+                        )
                         HorizontalDivider()
                     }
                 }
@@ -173,29 +260,22 @@
         }
     }
 
-    // Captures the subscription as s, so the confirm action still has it after confirmUnsub is set
-    // to null.
-    confirmUnsub?.let { s ->
+    // Captures the subscriptions as targets, so the confirm action still has them after
+    // confirmUnsub is set to null.
+    confirmUnsub?.let { targets ->
         AlertDialog(
             onDismissRequest = { confirmUnsub = null },
             title = { Text("Отписаться?") },
-            text = { Text("Вы больше не будете получать посты.") },
+            text = {
+                Text(
+                    if (targets.size == 1) "Вы больше не будете получать посты."
+                    else "Подписок к отмене: ${targets.size}. Вы больше не будете получать посты."
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmUnsub = null
-                    scope.launch {
-                        // The row is removed only after the server call returns. On an exception
-                        // the row stays and the mapped error goes to the snackbar.
-                        try {
-                            ApiEndpoints.broadcastUnsubscribe(s.id)
-                            // Matches by id and does nothing if a reload has already dropped the
-                            // row.
-                            subs.removeAll { it.id == s.id }
-                            snack.showSnackbar("Отписались")
-                        } catch (e: Exception) {
-                            snack.showSnackbar("Ошибка: ${BroadcastFormat.mapError(e.message)}")
-                        }
-                    }
+                    scope.launch { unsubscribe(targets) }
                 }) { Text("Отписаться", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = {
@@ -207,19 +287,47 @@
 
 /**
  * Shows the source chat id and topic id, plus the formatted subscription time. The button only
- * reports the click, and the parent decides what happens next.
+ * reports the click, and the parent decides what happens next. In selection mode a checkbox
+ * replaces the button, and a tap anywhere on the row reports a toggle.
  */
 @Composable
-private fun SubscriptionRow(s: BroadcastSubscriptionDto, onUnsubscribeClick: () -> Unit) {
+private fun SubscriptionRow(
+    s: BroadcastSubscriptionDto,
+    selecting: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    onUnsubscribeClick: () -> Unit,
+) {
+    val toggle = if (selecting) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggle)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Weight 1 gives the text column all the width the button leaves, so long ids never
-        // squeeze the button.
+        if (selecting) {
+            // The row itself handles the tap, so the checkbox only shows the state.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 12.dp),
+                enabled = enabled
+            )
+        }
+        // Weight 1 gives the text column all the width the checkbox or button leaves, so long ids
+        // never squeeze them.
         Column(Modifier.weight(1f)) {
             Text(
                 "${s.sourceChatId} / ${s.sourceTopicId}",
@@ -233,6 +341,8 @@
                 fontSize = 11.sp
             )
         }
-        OutlinedButton(onClick = onUnsubscribeClick) { Text("Отписаться") }
+        if (!selecting) {
+            OutlinedButton(onClick = onUnsubscribeClick, enabled = enabled) { Text("Отписаться") }
+        }
     }
 }
